The binary loader in GameEvent mixes two jobs in one loop: finding the end of the stream and mapping each type ID to its event class. The mapping is a 40-case switch where every case assigns to a shared variable and then needs its own break. That doubles the case lines, and one forgotten break would silently fall through and build the wrong event from the stream. I want the ID-to-event mapping to stand on its own, with each case producing its event directly, so new IDs are easy and safe to add. Loading behaviour must stay exactly the same.

Today readEvents first clears the derived lists on the event bus. It then loops: it reads an int type ID, and when readInt throws, the loop ends. For every ID it runs a large switch. Each of the 40 cases has the same two-line shape: assign a freshly constructed event to the local variable event, then break. After the switch, the event is kept only if isValid returns true, and kept events go to the bus through addEvent.

The duplication is mechanical but costly. Half of the case bodies are break statements whose only job is to stop fall-through. The variable event starts as null so that every case can write to it. The dispatch is also buried two levels deep inside a while loop that handles stream framing, so anyone adding event type 40 has to edit inside the loop body and remember the break. If a break is missed, case N falls into case N+1. The stream is then read twice for one event and the second object overwrites the first. Nothing would complain at compile time, and the saved game would load wrongly from that point on.

The cause is that the switch produces a value but is written as a statement. Once the dispatch moves into its own small static method, each case can simply return the new event. The break lines and the null-initialised variable stop being needed. Fall-through is impossible because every case ends in a return. The loop body shrinks to reading the ID, asking the new method for the event, and filing it.

I thought about other shapes. One is a table indexed by ID that holds constructor references or small reader objects. That would be shorter per entry, but the file is Android code that builds everything with plain constructors. A table of anonymous reader classes would be longer than the switch and harder to scan, and constructor references would add a language-level assumption this file does not make anywhere. Another option is to only collapse each case onto one line inside the loop. That still leaves the break on every case and the dispatch inside the loop, so the fall-through trap stays. A static method with a returning switch keeps the file's own idiom and fixes the real weakness.

The new method is private static and takes the type ID and the DataInputStream. It declares IOException because the event constructors it calls already throw that when reading their fields, as the GameEvent(DataInputStream) constructor does. Any IOException raised while reading an event body therefore still propagates out of readEvents, unchanged. Only the readInt for the type ID sits inside the try/catch that ends the loop, and that try stays where it is. A truncated event body keeps throwing, and a clean end of stream keeps ending the loop quietly.

Numbering has to stay byte-for-byte identical. The binary form is stored data, and the comment says the IDs match EventSerializer for 0 to 39. I carry every case label and class over in the same order: 0 is AsteroidEvent, 5 is MarketCrashEvent, 13 is SpacePortBrokenEvent, 36 is TransportGuestsEvent, 39 is LoanForeclosureEvent, and so on. The only change is return in place of assignment plus break. The comment about EventSerializer numbering moves with the switch into the new method's doc comment, so it stays next to the table it describes.

An ID outside 0 to 39 is the edge case to handle carefully. Today no case matches, event stays null, and event.isValid() throws a NullPointerException from inside readEvents. This is a refactor, and the task asks for the same loading behaviour, so the new method falls out of the switch and returns null for unknown IDs. The caller then dereferences that null in the same place and fails the same way. I say in the method's doc comment that it returns null for any other ID, so the contract is written down. Turning that into a proper IOException would be a separate, behaviour-changing decision.

Take a stream that holds the int 5, then the turn and flag for a MarketCrashEvent plus its own fields, then nothing. With the present lines, readInt yields 5. The switch assigns new MarketCrashEvent(in) and breaks. isValid is checked and addEvent files it. The next readInt throws at end of stream and the loop breaks. With the new lines, readInt yields 5 and readEvent returns new MarketCrashEvent(in) straight from case 5. The same isValid check and addEvent follow, and the next readInt ends the loop the same way. Both the stream position and the bus contents come out identical.

For a stream that starts with the int 40: present lines leave event as null and throw a NullPointerException at event.isValid(). New lines make readEvent return null, and the same call throws the same exception at the same point, before anything further is read from the stream.

Clearing the derived lists, the comment that allEvents is not cleared, the eventType local with its try/catch, and the isValid filter all stay as they are. The comments around them still describe the loop correctly, so they move along unchanged. The class-level comment says the binary form is read by readEvents, which remains true because readEvents is still the public entry point and keeps its signature. Callers elsewhere only reach the binary path through that method, so nothing outside needs to change.

I keep the new method private. Nothing else should build events from raw type IDs without the surrounding loop and validity filter. Making it package-visible would invite callers that skip isValid and file broken truck events.

Style follows the file: tabs, braces on their own lines, a short doc comment in the same lowercase-leading tone as the one on readEvents, and a trailing return null after the switch. I do not use a default case, because the original switch has none and a trailing return reads the same.

A test for this should build a byte stream with the writer side for a few representative IDs: the first, the last, and one in the middle such as 0, 13 and 39. It should check that readEvents files events of the expected classes in order. It should also cover an empty stream, which must leave the derived lists cleared and add nothing, and pin that an unknown ID still fails rather than being skipped silently. A parameterised case over all 40 IDs that round-trips through the serializer would catch any label mistake.

@@ -51,131 +51,7 @@
 			{
 				break;
 			}
-			GameEvent event = null;
-			// Uses the same numbering as EventSerializer for IDs 0 to 39.
-			switch (eventType)
-			{
-				case 0:
-					event = new AsteroidEvent(in);
-					break;
-				case 1:
-					event = new AsteroidSightingEvent(in);
-					break;
-				case 2:
-					event = new EarlyBirdEvent(in);
-					break;
-				case 3:
-					event = new TooSlowEvent(in);
-					break;
-				case 4:
-					event = new WormholeEvent(in);
-					break;
-				case 5:
-					event = new MarketCrashEvent(in);
-					break;
-				case 6:
-					event = new StrikeEvent(in);
-					break;
-				case 7:
-					event = new PerfectWorkingConditionsEvent(in);
-					break;
-				case 8:
-					event = new HolidayEvent(in);
-					break;
-				case 9:
-					event = new SaleEvent(in);
-					break;
-				case 10:
-					event = new PirateEvent(in);
-					break;
-				case 11:
-					event = new PirateSightingEvent(in);
-					break;
-				case 12:
-					event = new SpacePortBrokenReport(in);
-					break;
-				case 13:
-					event = new SpacePortBrokenEvent(in);
-					break;
-				case 14:
-					event = new LoanSharkEvent(in);
-					break;
-				case 15:
-					event = new LoanSharkNewsEvent(in);
-					break;
-				case 16:
-					event = new BlackMarketEvent(in);
-					break;
-				case 17:
-					event = new PoliceCheckEvent(in);
-					break;
-				case 18:
-					event = new PoliceCaughtEvent(in);
-					break;
-				case 19:
-					event = new MagicianEvent(in);
-					break;
-				case 20:
-					event = new SabotageEvent(in);
-					break;
-				case 21:
-					event = new SabotageEvent2(in);
-					break;
-				case 22:
-					event = new LoanReductionEvent(in);
-					break;
-				case 23:
-					event = new LoanPetitionSpawner(in);
-					break;
-				case 24:
-					event = new LoanPetitionEvent(in);
-					break;
-				case 25:
-					event = new InterestPetitionTrigger(in);
-					break;
-				case 26:
-					event = new InterestPetitionEvent(in);
-					break;
-				case 27:
-					event = new PriceIncreaseEvent(in);
-					break;
-				case 28:
-					event = new TruckDiscountEvent(in);
-					break;
-				case 29:
-					event = new DemandIncreaseEvent(in);
-					break;
-				case 30:
-					event = new UpgradeDiscountEvent(in);
-					break;
-				case 31:
-					event = new PlanetTruckEvent(in);
-					break;
-				case 32:
-					event = new FuelNegotiationEvent(in);
-					break;
-				case 33:
-					event = new ShipFaultEvent(in);
-					break;
-				case 34:
-					event = new WheelOfFortuneEvent(in);
-					break;
-				case 35:
-					event = new PlanetEventSpawner(in);
-					break;
-				case 36:
-					event = new TransportGuestsEvent(in);
-					break;
-				case 37:
-					event = new WarpEvent(in);
-					break;
-				case 38:
-					event = new MessageEvent(in);
-					break;
-				case 39:
-					event = new LoanForeclosureEvent(in);
-					break;
-			}
+			GameEvent event = readEvent(eventType, in);
 			// Events whose isValid is false are dropped; for example, a TruckEvent whose truck ID
 			// no longer resolves. addEvent files the valid ones into the lists and sorts them
 			// again.
@@ -186,6 +62,98 @@
 		}
 	}
 
+	/**
+	 * reads the body of one event of the given type. Uses the same numbering as EventSerializer
+	 * for IDs 0 to 39; returns null for any other ID.
+	 */
+	private static GameEvent readEvent(int eventType, DataInputStream in) throws IOException
+	{
+		switch (eventType)
+		{
+			case 0:
+				return new AsteroidEvent(in);
+			case 1:
+				return new AsteroidSightingEvent(in);
+			case 2:
+				return new EarlyBirdEvent(in);
+			case 3:
+				return new TooSlowEvent(in);
+			case 4:
+				return new WormholeEvent(in);
+			case 5:
+				return new MarketCrashEvent(in);
+			case 6:
+				return new StrikeEvent(in);
+			case 7:
+				return new PerfectWorkingConditionsEvent(in);
+			case 8:
+				return new HolidayEvent(in);
+			case 9:
+				return new SaleEvent(in);
+			case 10:
+				return new PirateEvent(in);
+			case 11:
+				return new PirateSightingEvent(in);
+			case 12:
+				return new SpacePortBrokenReport(in);
+			case 13:
+				return new SpacePortBrokenEvent(in);
+			case 14:
+				return new LoanSharkEvent(in);
+			case 15:
+				return new LoanSharkNewsEvent(in);
+			case 16:
+				return new BlackMarketEvent(in);
+			case 17:
+				return new PoliceCheckEvent(in);
+			case 18:
+				return new PoliceCaughtEvent(in);
+			case 19:
+				return new MagicianEvent(in);
+			case 20:
+				return new SabotageEvent(in);
+			case 21:
+				return new SabotageEvent2(in);
+			case 22:
+				return new LoanReductionEvent(in);
+			case 23:
+				return new LoanPetitionSpawner(in);
+			case 24:
+				return new LoanPetitionEvent(in);
+			case 25:
+				return new InterestPetitionTrigger(in);
+			case 26:
+				return new InterestPetitionEvent(in);
+			case 27:
+				return new PriceIncreaseEvent(in);
+			case 28:
+				return new TruckDiscountEvent(in);
+			case 29:
+				return new DemandIncreaseEvent(in);
+			case 30:
+				return new UpgradeDiscountEvent(in);
+			case 31:
+				return new PlanetTruckEvent(in);
+			case 32:
+				return new FuelNegotiationEvent(in);
+			case 33:
+				return new ShipFaultEvent(in);
+			case 34:
+				return new WheelOfFortuneEvent(in);
+			case 35:
+				return new PlanetEventSpawner(in);
+			case 36:
+				return new TransportGuestsEvent(in);
+			case 37:
+				return new WarpEvent(in);
+			case 38:
+				return new MessageEvent(in);
+			case 39:
+				return new LoanForeclosureEvent(in);
+		}
+		return null;
+	}
+
 	public boolean canApplyTo(Planet planet)
 	{
 		return false;
